MemberProfile's accessors are lopsided. The muted flag can be stored through setMuted, but nothing can ever read it back. The loader fills it from the database, yet no screen can tell whether a member is muted.

The other way round, name, id, avatar, status, email, the admin flag and the joined date can only come from the parameterized constructor. A profile made with the no-arg constructor therefore stays empty for good.

Every field should be both readable and writable, and existing constructor and getter results should stay as they are.

This class holds one member's profile: name, id, avatar, last status, email, joined date, admin flag, display rank, nickname, the blocked and muted flags, and a greeting. It has two ways in. The parameterized constructor fills the first seven. The setters fill nickname, greeting, rank, blocked and muted.

The getters do not line up with the setters. For six of the seven constructor fields there is a getter and no setter. Id is the same, and the comment in getId says so outright: the parameterized constructor fixes it and the no-arg constructor leaves it null. For muted it is the opposite: setMuted exists, and there is no getter of any kind.

The muted gap is the plain bug. The database loader calls setMuted with a value read from its cursor, right next to setBlocked and setGreeting. Blocked can be read back through isBlocked, and at least one activity already uses that to reject a profile. Muted goes into the field and is never seen again. Any code that wants to hide or quiet a muted member has nothing to ask. Take new MemberProfile(), then setMuted(true). Today there is no call that returns that true. After the fix, isMuted() returns true, and a fresh profile where setMuted was never called returns false, the field default.

The missing setters are the same problem from the other side. The class offers a public no-arg constructor. But an object built that way can never get a name, id, avatar, status, email, admin flag or joined date. getName(), getEmail() and the rest return null forever, and isAdmin() returns false forever. Take new MemberProfile() followed by an attempt to give it the name "alpha": no call exists to do that. After the fix, setName("alpha") followed by getName() returns "alpha". A profile built through the seven-argument constructor keeps returning exactly what it was given, as long as nobody calls the new setters.

Another route would be to delete the no-arg constructor, so that every profile is forced through the full constructor. That would break any caller that relies on it, and it would do nothing for muted. It also cuts against the rest of the class, where five fields are already set one by one after construction. Making each field both readable and writable is the smallest change that fits how the class is already used. It alters no value that any caller gets today.

I will add setName, setAvatar, setStatus and setEmail together right after getEmail, where the getters for those four fields sit. setAdmin goes after isAdmin, setJoinedDate after getJoinedDate, and setId after getId. isMuted goes in front of setMuted, right after isBlocked. Each new method gets the same Japanese javadoc shape as its neighbours, reusing the field comments for the wording.

Two comments become false and need mending. The one in getId claims there is no setter. It will instead say that id stays null until either the parameterized constructor or setId supplies it. The one in setNickname says getName keeps returning the constructor value. That will now read "the name given to the constructor or to setName", since nickname and name are still stored apart. The constructor comment about which fields it leaves unset is still accurate. The comment in setBlocked about the two flags being independent is still accurate too, and isMuted reads only the muted field.

setJoinedDate needs one decision: whether to copy the Date. The constructor keeps the Date as given, and getJoinedDate hands back the same reference. If only the setter copied, the two entry points would behave differently, and the stored reference would still leak through the getter. So the setter will keep the Date as given as well, with a short comment saying it does so like the constructor. Defensive copying of the date is a separate concern and stays out of this fix. A null date is accepted the same way the constructor accepts one.

setId needs a similar choice. I considered keeping id write-once, with a setter that refuses to overwrite an existing value. But nothing in the class enforces that today for any other field, and a silent refusal would surprise a caller that filled a blank profile. So setId is a plain assignment like the others. The admin setter takes a boolean, so there is no unset state to worry about. The rank ambiguity that its own comment describes, where an unset rank looks the same as rank 0, is a different issue and is left alone.

Callers keep compiling and keep their results. The direct message adapter's getAvatar, getStatus, getRank, getNickname and getEmail calls read the same fields as before. So do the post callback's getEmail, getName and getJoinedDate calls. The loader's setBlocked, setMuted and setGreeting calls are unchanged. The response handler that builds a profile with the seven-argument constructor sees the same argument order, admin before joinedDate. Nothing is removed or renamed.

A test should pin down the round trips. For each newly writable field, set a value on a no-arg profile and read the same value back through the existing getter. It should check that setMuted(true) is visible through isMuted() while isBlocked() stays false, and the reverse. It should check that setName does not touch getNickname, and setNickname does not touch getName. It should check that a profile built with the seven-argument constructor still returns its arguments unchanged, including the same Date reference from getJoinedDate. Finally, it should check that setJoinedDate also keeps the given reference, matching the constructor.

@@ -67,18 +67,27 @@
      * @return ID情報
      */
     public String getId() {
-        // id has no setter, so the parameterized constructor fixes it and the no-arg constructor
-        // leaves it null.
+        // Null until set, either by the parameterized constructor or by setId.
         return this.id;
     }
 
     /**
+     * ID情報を設定
+     *
+     * @param id ID情報
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
      * あだ名を設定
      *
      * @param nickname あだ名
      */
     public void setNickname(String nickname) {
-        // Stored separately from name; getName keeps returning the constructor value.
+        // Stored separately from name; getName keeps returning the name given to the
+        // constructor or to setName.
         this.nickname = nickname;
     }
 
@@ -112,6 +121,15 @@
     }
 
     /**
+     * 管理者権限を持っているかどうかを設定
+     *
+     * @param admin true：管理者権限を持っている、false：管理者権限を持っていない
+     */
+    public void setAdmin(boolean admin) {
+        this.admin = admin;
+    }
+
+    /**
      * 挨拶コメントを取得
      *
      * @return 挨拶コメント
@@ -130,6 +148,16 @@
     }
 
     /**
+     * 参加日付を設定
+     *
+     * @param joinedDate 参加日付
+     */
+    public void setJoinedDate(Date joinedDate) {
+        // Like the constructor, the Date is kept as given, not copied.
+        this.joinedDate = joinedDate;
+    }
+
+    /**
      * 表示順を取得
      *
      * @return 表示順
@@ -175,6 +203,42 @@
     }
 
     /**
+     * 最終ステータスを設定
+     *
+     * @param status 最終ステータス
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * アバター画像を設定
+     *
+     * @param avatar アバター画像
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * ユーザ名を設定
+     *
+     * @param name ユーザ名
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * メールアドレスを設定
+     *
+     * @param email メールアドレス
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
      * あだ名を取得
      *
      * @return あだ名
@@ -190,6 +254,15 @@
      */
     public boolean isBlocked() {
         return this.blocked;
+    }
+
+    /**
+     * ミュートしているかどうかを取得
+     *
+     * @return true：ミュートしている、false：ミュートしていない
+     */
+    public boolean isMuted() {
+        return this.muted;
     }
 
     /**
